On the request screen, the edit button is only ever switched on. If a later permission result no longer allows editing, the button stays visible and clickable, although the rest of the screen is bound with the new permissions. When the permission request fails, the button is not looked at, even though binding goes ahead with the permissions already held. The button should match the current edit permission and app switch after every permission result, successful or failed. Please also break up the long permission branch. Loading of answers and predetermined responses must stay as it is.

The handling of a permission list does several jobs in a row inside one branch: it turns the list into flags on the presenter, sets up the edit button, decides whether answers and predetermined responses have to be loaded, sets the worklog flags and finally binds the view. The flags are assigned from `permissions.contains(...)`, so they move in both directions. The button does not, and that mismatch is what I want to fix.

The cause is the shape of the condition. The code asks whether `canEditRequest` and `config.getEnableEditRequest()` are both true, and if so makes the button visible, tints its icon and attaches an `EditRequestClickListener`. There is no other side to that condition. When either value is false, the button keeps whatever state it had, which is right only if nobody has shown it before.

That assumption is weak, because permission results can arrive more than once for the same activity. The header says that any other kind stores the loaded items and asks the presenter to fetch permissions, and the presenter answers that by passing a new kind 0 callback to `checkPermissions`. So each successful load of items probably leads to another permission result, and a refresh of the screen is enough to reach the button a second time.

Take a first result that allows editing while the app switch is on. `canEditRequest` is true, the button gets visibility 0 and a listener. Then a second result arrives as an empty list, so the flag, which is presumably filled from the list like its neighbours, becomes false. Under the present lines the whole block is skipped and the button stays at visibility 0 with its old listener. Under the new lines the same empty list sends the button to `View.GONE`, and a third result that allows editing brings it back with a fresh icon and listener.

The failure path has the mirror image of this. It hides the loading view and binds with whichever flags the presenter already holds, as its own comment says, but it never touches the button. If the presenter is attached to a new activity after an earlier success, which I think is possible but still has to be checked, `canEditRequest` can be true while the new activity's button has never been set up. Today a failed request then binds a screen that treats the user as having the held permissions, minus the button. With the button step in that path too, the held value true gives a visible, working button while the app switch is on, and the held value false gives a hidden one.

So the rule I want is simple: the button is a function of the flag and the app switch, and it is recomputed every time the kind 0 handling is about to bind. One private method, `updateEditButton`, expresses that, and both outcomes call it. I considered just adding an else to the existing condition, which would cure the revoked case, but the failure path would then need its own copy of the icon and listener setup. Two copies of a rule about when a button shows are how this sort of mismatch starts.

I also considered hiding the button up front in every result and then showing it if allowed. That gives the same end state, but it changes visibility twice in the common case for no benefit. Testing the negative first and returning early keeps each outcome to one visibility change. I pass the activity that the branch has already checked for null, so the method needs no check of its own, and both callers stay inside their existing `activity != null` blocks.

For hiding I use GONE rather than INVISIBLE. The loading view is already hidden with 8, which the existing comment explains is `View.GONE`, so the two agree. Since the button now appears next to that call with two possible states, I would rather import `View` and write the names than add more bare numbers with comments to decode them. The values are the same, 8 and 0. If the layout starts the button as invisible and relies on the reserved space, GONE would shift its neighbours, so the layout deserves a quick look.

The order relative to binding matters. In both paths the button is updated before `RequestPresenter.bindRequestView`, which is where the success path does it today. If binding itself touches the button in some state of the request, it still has the last word, exactly as it has now after a success. On failure that is new territory only in that the button may have been changed just before, so it should be checked that binding does not count on its previous state.

With the button moved out, the other large block left in the branch is the loading decision, and it reads better as a step of its own too. I call it `loadMissingResponses` and keep its rule intact. Nothing happens without a data source config or with the feature off, nothing happens when both caches hold the id, and otherwise both loads are requested if the permission check on `detailKey` returns false. The two negated `containsKey` calls joined by an or become an early return on both being true, which is the same condition and still skips the second lookup when the first misses.

It is tempting to load only the list that is missing while I am there. For an id present in `answersByKey` but absent from `predeterminedByKey`, the present lines call both `loadAnswers` and `loadPredeterminedResponses`, and the new ones do as well. The existing comment spells that out as known behaviour, and something on the presenter's side may wait for the pair, so changing it belongs in a separate discussion. The step also keeps its place before the worklog flags, so the comment about that order remains true.

The `config` local at the top of the success branch has no remaining use once both steps read `appConfig` themselves, so it goes. The header comment also needs to say that both outcomes settle the button, because its present text describes only the flags, the loading view and binding. The constructor and the meaning of kind 0 are untouched, so the presenter's call compiles and selects the same handling as before.

Tests should pin the transitions rather than single results. Allowed then not allowed must end with the button gone; not allowed then allowed must end with it visible and clickable; allowed with the app switch off must end hidden. For failure, one case should hold the flag true and one false, and both should still hide the loading view and bind. For loading, a case with exactly one cache filled should see both loads requested, and a case with both filled should see none. Finally, with a null activity neither outcome may touch the button or start a load.

@@ -2,13 +2,15 @@
  * Receives data-source results on behalf of the request screen's presenter, with kind picking the
  * handling. With kind 0, a successful result is a permission list that becomes boolean flags on
  * the presenter before the request view is bound; a failure hides the loading view and binds
- * anyway. Any other kind treats success as the loaded items, stores them and asks the presenter to
- * fetch permissions, while failures go to onLoadError. Every branch does nothing once the
- * presenter's activity is null.
+ * anyway, with the flags the presenter already holds. Both outcomes first show or hide the edit
+ * button to match the edit flag and the app-level switch. Any other kind treats success as the
+ * loaded items, stores them and asks the presenter to fetch permissions, while failures go to
+ * onLoadError. Every branch does nothing once the presenter's activity is null.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.zenvemex.android_base.AppConfig;
 import com.zenvemex.android_base.domain.model.DataSourceResponse;
@@ -36,9 +38,11 @@
             case 0:
                 RequestActivity activity = this.viewModel.activity;
                 if (activity != null) {
-                    // Visibility 8 is View.GONE; binding still runs on failure, so the view
-                    // renders with whichever permission flags the presenter already holds.
-                    activity.loadingView.setVisibility(8);
+                    activity.loadingView.setVisibility(View.GONE);
+                    // Binding still runs on failure, so the view renders with whichever
+                    // permission flags the presenter already holds; the edit button follows
+                    // the same flags.
+                    updateEditButton(activity);
                     RequestPresenter.bindRequestView(this.viewModel, this.host);
                     return;
                 }
@@ -52,13 +56,29 @@
 		}
 	}
 
+    // Brings the edit button in line with the edit flag the presenter holds. The button needs both
+    // the permission and the app-level switch; without either it is hidden, so a result that takes
+    // the permission away also takes away a button shown by an earlier result.
+    private void updateEditButton(RequestActivity activity) {
+        AppConfig config = this.viewModel.appConfig;
+        if (!this.viewModel.canEditRequest || !config.getEnableEditRequest()) {
+            activity.editButton.setVisibility(View.GONE);
+            return;
+        }
+        activity.editButton.setVisibility(View.VISIBLE);
+        Drawable drawable = activity.iconColorProvider.context.getDrawable(2131232450);
+        // Color int -1 is opaque white.
+        ColorTintUtils.tintDrawable(drawable, -1);
+        activity.editButton.setImageDrawable(drawable);
+        activity.editButton.setOnClickListener(new EditRequestClickListener(activity));
+    }
+
 	@Override
 	public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 0:
                 List permissions = (List) obj;
                 RequestActivity activity = this.viewModel.activity;
-                AppConfig config = this.viewModel.appConfig;
                 if (activity != null) {
                     // Each flag is true only if the list contains that exact permission, so a
                     // missing entry leaves the feature off; duplicate entries make no difference.
@@ -76,30 +96,9 @@
                     this.viewModel.canAccessWorknotes = permissions.contains(UserPermission.REQUESTS_WORKNOTES_ACCESS_MODULE);
                     this.viewModel.canAddCommentMedias = permissions.contains(UserPermission.REQUESTS_COMMENTS_MEDIAS);
                     this.viewModel.canAddWorknoteMedias = permissions.contains(UserPermission.REQUESTS_WORKNOTES_MEDIAS);
-                    // The edit button needs both the permission and the app-level switch. It is
-                    // then made visible (0) and given a click listener for the activity, and its
-                    // icon is tinted with color int -1, which is opaque white.
-                    if (this.viewModel.canEditRequest && config.getEnableEditRequest()) {
-                        this.viewModel.activity.editButton.setVisibility(0);
-                        Drawable drawable = this.viewModel.activity.iconColorProvider.context.getDrawable(2131232450);
-                        ColorTintUtils.tintDrawable(drawable, -1);
-                        this.viewModel.activity.editButton.setImageDrawable(drawable);
-                        this.viewModel.activity.editButton.setOnClickListener(new EditRequestClickListener(this.viewModel.activity));
-                    }
-                    // With no data source config, no answers or predetermined responses are
-                    // loaded.
-                    DataSourceInfo dataSourceRationale = this.viewModel.state.config;
-                    if (dataSourceRationale != null) {
-                        String dataSourceInfo = dataSourceRationale.id;
-                        // Answers and predetermined responses are loaded together when the feature
-                        // is on, either cache lacks this data source's id, and the permission
-                        // check on detailKey fails; if only one cache lacks the id, both are still
-                        // requested.
-                        if (config.getPredeterminedResponsesEnabled() && (!this.viewModel.answersByKey.containsKey(dataSourceInfo) || !this.viewModel.predeterminedByKey.containsKey(dataSourceInfo)) && !this.viewModel.permissionChecker.check(this.viewModel.detailKey)) {
-                            this.viewModel.loadAnswers(dataSourceRationale, false);
-                            this.viewModel.loadPredeterminedResponses(dataSourceRationale, false);
-                        }
-                    }
+                    // The button follows the new edit flag in both directions.
+                    updateEditButton(activity);
+                    loadMissingResponses();
                     // The worklog flags are set after the loads are triggered but before binding,
                     // so the bound view sees them.
                     this.viewModel.canAccessWorklog = permissions.contains(UserPermission.WORKLOG_ACCESS_MODULE);
@@ -120,4 +119,23 @@
                 return;
         }
 	}
+
+    // Answers and predetermined responses are loaded together when the feature is on, either cache
+    // lacks this data source's id, and the permission check on detailKey fails; if only one cache
+    // lacks the id, both are still requested. With no data source config, nothing is loaded.
+    private void loadMissingResponses() {
+        AppConfig config = this.viewModel.appConfig;
+        DataSourceInfo dataSourceRationale = this.viewModel.state.config;
+        if (dataSourceRationale == null || !config.getPredeterminedResponsesEnabled()) {
+            return;
+        }
+        String dataSourceInfo = dataSourceRationale.id;
+        if (this.viewModel.answersByKey.containsKey(dataSourceInfo) && this.viewModel.predeterminedByKey.containsKey(dataSourceInfo)) {
+            return;
+        }
+        if (!this.viewModel.permissionChecker.check(this.viewModel.detailKey)) {
+            this.viewModel.loadAnswers(dataSourceRationale, false);
+            this.viewModel.loadPredeterminedResponses(dataSourceRationale, false);
+        }
+    }
 }
